The shared ROUTE flow has a switch with two Case arcs and an Otherwise arc, but only case '2' and Otherwise are ever driven through the iterator. Case '1' leads to a second OP1 node that nobody checks is reached by node id rather than confused with the first OP1. The Y branch of the condition is also only followed as far as OP2 and never back into the main line. The suite should cover every branch of ROUTE, so that a wrong arc choice on any of them fails a test.

ROUTE is built once in start() and has three branching points: the conditional divergence on the UDF path, the rework divergence, and the switch on the UDF case. The tests cover most of their arcs. walksFromStartToEnd takes the N arc of the condition, both arcs of the rework, and case '2'. conditionAndOtherwise takes the Y arc as far as op2, and the Otherwise arc for case '9'. The Case arc for '1' is never followed. Its target, case1Operation, is only a local variable inside start(), so no test could even name it.

That gap matters more than a missing count suggests. case1Operation is an OP1 node, like op1, and the setup comments already stress that duplicate operation names must be told apart by node id. If the iterator evaluated the first Case expression wrongly, or picked the wrong arc from the list, nothing in the suite would notice. The same holds for the far side of the Y branch. op2 has to rejoin at the conditional convergence and pass the rework convergence to OP3. Today only the N arc is tested through that join.

The first step is to promote case1Operation to a static field next to case2Operation. start() then assigns it instead of declaring a local. This follows the pattern the class already uses for every node a test reads, and the field comment, "set once in start() and read by every test", stays true.

Next comes a new test beside conditionAndOtherwise, since it is about switch arcs in the same way. It starts at(op3, "") with no rework in progress, the same starting point conditionAndOtherwise uses for case '9'. It moves once with lot("N", "1"). The empty flag at the rework divergence follows the N arc into the switch, and case '1' must land on case1Operation with rework count 0. assertAt checks the node id and the stack string, so landing on op1 instead would fail. One more move must pass SwitchEnd and stop on End with PFIS_END. The test then starts again from op3 with lot("N", "2") to show that the same position picks case2Operation. That check goes through a fresh iterator with count 0, not the -1 carried over from a finished rework as in walksFromStartToEnd.

For the Y branch, conditionAndOtherwise gets one more move after it asserts op2. Moving from op2 with the same lot("Y", "") should pass the conditional convergence and the rework convergence and stop at op3 with count 0. Under the present lines the test stops at op2, so a broken arc from op2 to the convergence goes unnoticed. With the extra move it would show up as a wrong node or a PFIS_INVALID status.

queriesAnswerFromTheGraph already reads index 1 of getNextNodeList(switchStart, "Case", "") and expects attribute1 "2". Its comment says the list holds the Case targets in order. Checking index 0 for "1" as well pins that order at both ends, and the comment has to be reworded to cover both indices. I leave the list size unchecked. The comment does not say whether the Otherwise arc is left out because of its type, and I would rather not assert something the graph code may not promise.

I considered a parameterised loop over the case values instead of a separate test. The class writes each scenario out by hand with its own comment, though, so I keep the explicit style. Otherwise is already covered, so the new test does not repeat it.

Here are two examples. Starting at op3 with path N and case 1, the present suite has no test at all. The new test expects case1Operation, then PFIS_END on end. Starting at op2 with path Y, the present test ends right there. The extended test expects the next move to land on op3 with rework count 0 and the stack string equal to op3's bare id. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow arcs that setup already wires.

@@ -63,7 +63,7 @@
 	 * Set once in start() and read by every test; the flow itself is never changed after setup.
 	 */
 	private static ProcessFlowKey route;
-	private static String op1, divergence, op2, reworkConvergence, op3, reworkDivergence, reworkOperation, switchStart, case2Operation, end;
+	private static String op1, divergence, op2, reworkConvergence, op3, reworkDivergence, reworkOperation, switchStart, case1Operation, case2Operation, end;
 
 	@BeforeClass
 	public static void start()
@@ -92,7 +92,8 @@
 		String case1 = node(route, "Case", "1", "getUDF('Lot', 'case') = '1'");
 		String case2 = node(route, "Case", "2", "getUDF('Lot', 'case') = '2'");
 		String otherwise = node(route, "Otherwise", "", "");
-		String case1Operation = operation(route, "OP1");
+		// A second OP1 node, reached only through case 1, so it is told apart from op1 by node id.
+		case1Operation = operation(route, "OP1");
 		case2Operation = operation(route, "OP2");
 		String switchEnd = node(route, "SwitchEnd", "", "");
 		end = node(route, "End", "", "");
@@ -205,12 +206,38 @@
 		ProcessFlowIterator iterator = at(op1, "");
 		next(iterator, "", lot("Y", ""));
 		assertAt(iterator, op2, 0);
+		// From op2 the Y branch rejoins at the convergence and passes the rework convergence to
+		// OP3, with no rework started on the way.
+		next(iterator, "", lot("Y", ""));
+		assertAt(iterator, op3, 0);
 
 		// Case 9 matches neither case, so the Otherwise arc leads through SwitchEnd to End with no
 		// operation on the way.
 		iterator = at(op3, "");
 		next(iterator, "", lot("N", "9"));
 		assertEquals(ProcessFlowIteratorStatus.PFIS_END, iterator.getStatus());
+	}
+
+	/** Each Case arc leads to its own operation, even where two nodes share an operation name. */
+	@Test
+	public void switchPicksEachCase()
+	{
+		// An empty flag at the rework divergence follows N into the switch, where case '1' picks
+		// case1Operation and not op1, although both are OP1 nodes.
+		ProcessFlowIterator iterator = at(op3, "");
+		ProcessFlow data = lot("N", "1");
+		next(iterator, "", data);
+		assertAt(iterator, case1Operation, 0);
+		// From case1Operation the walk passes SwitchEnd and stops on End itself with status
+		// PFIS_END.
+		next(iterator, "", data);
+		assertEquals(ProcessFlowIteratorStatus.PFIS_END, iterator.getStatus());
+		assertEquals(end, iterator.getCurrentNodeData().getKey().getNodeId());
+
+		// From the same place case '2' picks case2Operation, here with no rework behind it.
+		iterator = at(op3, "");
+		next(iterator, "", lot("N", "2"));
+		assertAt(iterator, case2Operation, 0);
 	}
 
 	/** Flag N ends the rework before the move; without an arc to follow the iterator is invalid. */
@@ -285,8 +312,9 @@
 		// divergence yields op2.
 		assertEquals(divergence, service().getNextNode(op1, "Normal", "").getKey().getNodeId());
 		assertEquals(op2, service().getNextNode(divergence, "Conditional", "Y").getKey().getNodeId());
-		// The list holds the switch's Case targets in order, so index 1 is case2, whose attribute1
-		// is "2".
+		// The list holds the switch's Case targets in order, so index 0 is case1, whose attribute1
+		// is "1", and index 1 is case2, whose attribute1 is "2".
+		assertEquals("1", service().getNextNodeList(switchStart, "Case", "").get(0).getNodeAttribute1());
 		assertEquals("2", service().getNextNodeList(switchStart, "Case", "").get(1).getNodeAttribute1());
 		// OP3 occurs once in ROUTE, so lookup by factory, flow, version, operation name and
 		// version is unambiguous; OP1 and OP2 each occur twice.
